An approval or rejection is given up after one failed post. If the phone is briefly offline, or the server answers that it is busy, the work fails, a failure event goes out and the cached feed returns to pending, so the user has to decide again.

Failures where the server cannot have acted on the request should be tried again, with growing pauses and at most five attempts. A decision more than ten minutes old must not be sent again. Until the outcome is final, the event and the cached approval state wait. All other failures end the work immediately, as today.

Both failure branches of the Retrofit callback do the same thing today. onFailure logs the message, sets Result.failure() and calls setApproved(false). The non-successful branch of onResponse logs the error body and does exactly the same. Neither looks at what went wrong, so a phone in a lift and a server that refuses the payload are treated alike, and a failure that would clear up within seconds ends the work for good.

The cost falls on the user. setApproved(false) posts an event and puts the cached feed back to ApprovalState.PENDING, so the decision is lost and has to be taken again. This class is already a ListenableWorker, and WorkManager offers Result.retry() for this situation. What is missing is a rule for when to use it.

The rule matters because the request is a POST. If a read times out, the server may already have approved the content, and a second post could publish twice or come back as an error for something that worked. I don't know how every endpoint treats a repeat, so I only want to repeat requests that the server cannot have acted on. Retrying on every IOException would be shorter, but it would include those ambiguous timeouts.

On the exception side, that leaves UnknownHostException, ConnectException and NoRouteToHostException, since in each of them no connection was made. A SocketTimeoutException stays a final failure, even though some of them are connect timeouts, because the type does not say which phase timed out. A response that arrives but cannot be converted also reaches onFailure, and it must stay final for the same reason.

On the response side, 408, 429 and 503 all say that the server did not process the request. A 500 or 502 says no such thing, and a 400 or 403 will not improve with time. These keep failing on the first attempt, with the same log line as now.

The retries need a limit. runAttemptCount is 0 during the first run, so I add one to it and compare the sum with a maximum of five. With exponential backoff starting at 10 seconds, the waits are 10, 20, 40 and 80 seconds, which is 150 seconds of waiting in all. That covers a tunnel or a short server overload, and the user still learns of a real failure fairly soon. The backoff belongs in buildRequest, because the action bar handler and the approval dialog both obtain their builder there and only add input data, so neither has to change.

Counting attempts does not bound the time, though. WorkManager may run a delayed attempt much later when the device is dozing or switched off, and an approval from this morning should not go out in the evening. So buildInputData also stores the time of the decision, and ten minutes is the limit. I check the age in two places: before asking for another attempt, and at the start of any attempt after the first. The second check is the one that catches a late wake-up, because by then the retry has already been granted.

A network constraint on the work request is the obvious alternative for the offline case. I decide against it because it would hold back even the first attempt for as long as the phone is offline, with no failure reported in the meantime. It would also do nothing for a 503. Retrying inside the callback with a timer is worse still, since the waiting would not survive the process.

While a retry is pending, setApproved must not run. Posting the failure event and resetting the feed to pending would invite the user to decide again while the first decision is still queued. The retry path therefore only sets Result.retry(). The final path keeps the present order, in which Result.failure() is set before setApproved(false). I gather those two calls in one function, because the expired case and the missing-request case need them as well.

Take a first attempt that ends in UnknownHostException. Today the result is Result.failure() and the feed is PENDING at once. With the new rule, runAttemptCount is 0, the attempt number is 1, 1 is below 5 and the decision is seconds old, so the result is Result.retry() and the cached feed is left alone. If the network is back 10 seconds later and the post succeeds, the existing success branch runs unchanged. If all attempts fail, the fifth has runAttemptCount 4, 5 is not below 5, and the work ends in Result.failure() with the feed PENDING, as it does now after one attempt.

For a response with code 503, the first attempt gives Result.retry() instead of Result.failure(). For code 400 both the old and the new behaviour give Result.failure() and PENDING on the first attempt. If a second attempt is woken an hour after the decision, it posts nothing: the age exceeds ten minutes, so it fails straight away and the user can decide afresh.

Some edge cases remain. Work queued before an app update has no stored time, so a missing value has to mean that the age is unknown and does not expire; the attempt limit still applies to it. If the clock is set back, the age is negative and the decision counts as fresh, which the attempt limit also bounds. WorkManager can also rerun work whose process died, and such a rerun now fails rather than posts once the decision is over ten minutes old. I accept that, because the same staleness argument holds. A missing request or endpoint must never be retried, since every attempt reads the same input.

What callers will notice is timing. The failure event for an unreachable or busy server comes minutes later than before, and the work goes back to the enqueued state between attempts. Any screen that shows progress until the event arrives probably copes, but that still has to be checked. The comments that promise a failure on every unsuccessful response, or pending on any failure, need new wording too.

A test should pin down that UnknownHostException and 503 on the first attempt yield a retry with no event and no cache change, and that the fifth such attempt yields a failure with the feed pending. SocketTimeoutException, 400 and 500 should fail on the first attempt. An old decision with runAttemptCount 1 should fail without a post, while the same decision with runAttemptCount 0 should still be sent. Input without a stored time should never count as expired.

@@ -5,10 +5,15 @@
  * an event and sets the cached feed's approval state to approved, rejected or pending. The event
  * type stored by buildInputData selects the event that is posted and decides whether success means
  * approved or rejected.
+ *
+ * A failure on which the server cannot have acted is retried with exponential backoff, for a
+ * limited number of attempts and only while the user's decision is recent. An attempt that ends in
+ * a retry skips setApproved, so the event and the cached feed always reflect a final outcome.
  */
 package com.weldatra.advodroid.workers.useractions
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +37,10 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ApproveContentWorker(
@@ -48,6 +57,14 @@
     override fun startWork(): ListenableFuture<Result> {
         WeldaTraApplication.getInjectionComponent().injectApproveContentWorker(this)
         val future = SettableFuture.create<Result>()
+
+        // WorkManager may run a delayed attempt much later than the backoff asks for, so the age
+        // is checked again before an old decision is sent.
+        if (runAttemptCount > 0 && isDecisionExpired()) {
+            Timber.e("request expired before attempt %d", runAttemptCount + 1)
+            finishWithFailure(future)
+            return future
+        }
 
         // When the decoded request or its endpoint is null, the block is skipped and the failure
         // path below runs.
@@ -68,10 +85,7 @@
                     t: Throwable
                 ) {
                     Timber.e("request error %s", t.message)
-                    // The result is set before setApproved runs, so WorkManager can see it before
-                    // the cache is updated.
-                    future.set(Result.failure())
-                    setApproved(false)
+                    retryOrFail(future, isConnectionFailure(t))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -80,23 +94,58 @@
                         setApproved(true)
                     } else {
                         // The error body is read only for the log; an IOException there is
-                        // dropped, and the worker still reports failure.
+                        // dropped. The status code alone decides between retry and failure.
                         try {
                             Timber.e("request error %s", response.errorBody()?.string())
                         } catch (e: IOException) {
                         }
-                        future.set(Result.failure())
-                        setApproved(false)
+                        retryOrFail(future, response.code() in RETRYABLE_STATUS_CODES)
                     }
                 }
             })
             return future
         }
         // Reached synchronously when there is no request or no endpoint; the cached feed is still
-        // reset to pending.
+        // reset to pending. Another attempt would read the same input, so none is asked for.
+        finishWithFailure(future)
+        return future
+    }
+
+    /**
+     * Asks WorkManager for another attempt if the failed one can safely be repeated and the limits
+     * on attempts and age allow it. Otherwise the failure is final.
+     */
+    private fun retryOrFail(future: SettableFuture<Result>, isRepeatable: Boolean) {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (isRepeatable && attempt < MAX_ATTEMPTS && !isDecisionExpired()) {
+            Timber.w("request attempt %d of %d failed, will retry", attempt, MAX_ATTEMPTS)
+            // No event and no cache update here, since the outcome is still open.
+            future.set(Result.retry())
+        } else {
+            finishWithFailure(future)
+        }
+    }
+
+    private fun finishWithFailure(future: SettableFuture<Result>) {
+        // The result is set before setApproved runs, so WorkManager can see it before the cache is
+        // updated.
         future.set(Result.failure())
         setApproved(false)
-        return future
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the server may have
+     * handled the request before the answer got lost.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private fun isDecisionExpired(): Boolean {
+        // Work queued without a decision time never expires; MAX_ATTEMPTS still limits it.
+        val decidedAt = inputData.getLong(DECIDED_AT, 0L)
+        return decidedAt > 0L && System.currentTimeMillis() - decidedAt > MAX_DECISION_AGE_MILLIS
     }
 
     private fun setApproved(isSuccessful: Boolean) {
@@ -127,8 +176,8 @@
                     Cache.getCacheRepository().getFeedCache().put(id, this.apply {
                             attributes.apply {
                                 approval.apply {
-                                    // On any failure the feed goes back to pending, whatever was
-                                    // requested.
+                                    // On any final failure the feed goes back to pending, whatever
+                                    // was requested.
                                     approvalState = ApprovalState.PENDING.state
                                 }
                             }
@@ -143,24 +192,38 @@
     companion object {
         private const val REQUEST = "ApproveContentWorker_REQUEST"
         private const val EVENT_TYPE = "ApproveContentWorker_EVENT_TYPE"
+        private const val DECIDED_AT = "ApproveContentWorker_DECIDED_AT"
+
+        // Exponential backoff puts 10, 20, 40 and 80 seconds between the five attempts.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        // An older decision is not sent again, since the content may have moved on.
+        private val MAX_DECISION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Request timeout, too many requests and service unavailable: the server did not process
+        // the request, so posting it again cannot apply it twice.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 503)
 
         /**
          * The Request is stored as a JSON string and the event type by its name, since Data holds
-         * only simple values.
+         * only simple values. The current time is stored as the time of the decision.
          */
         fun buildInputData(feedId: String?, request: Request?, eventType: AssistantEvent.EventType): Data {
             return Data.Builder().apply {
                 put("feed_id", feedId)
                 put(REQUEST, JsonUtil.toJson(request))
                 put(EVENT_TYPE, eventType.name)
+                putLong(DECIDED_AT, System.currentTimeMillis())
             }.build()
         }
 
         /**
-         * Creates the OneTimeWorkRequest builder
+         * Creates the OneTimeWorkRequest builder, with the backoff used between attempts
          */
         fun buildRequest(tag: String): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(ApproveContentWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(ApproveContentWorker::class.java.simpleName)
                 .addTag(tag)
         }
